A menu entry whose type has no matching scene still behaves like a working row. It shows the placeholder name, but its action button stays on screen with no text. Tapping either the row or that blank button is reported to the click listener as if there were something to open.

Please make such entries plainly inert: keep the placeholder name, show no action button, and report no click from anywhere on the row. Entries that do have a scene must look and behave as they do now, including when a row view is reused between the two kinds during scrolling.

When `getScene(t.type)` returns nothing, the `run` block writes "未知菜单" as the name, empties the description and button text, clears the icon and returns. That covers what the row says but not what it does. The button is still there, only blank, and nothing in that branch touches its visibility or the click behaviour of the row.

The clicks come from `init`, where both `itemBusinessLayout` and `itemBusinessBtn` get the holder as their listener once, for the life of the holder. `onClick` then looks only at whether a listener is set; it never asks whether the bound entry resolved to a scene. So the knowledge that the type is unknown exists for a moment inside `bind` and is lost by the time someone taps. HomeActivity creates this adapter, and its handler probably tries to open something for the tapped item, which cannot lead anywhere useful here.

I want the holder to remember the outcome of the lookup and to apply it to the views in one place. A `hasScene` flag on the holder, set by a small `setOpenable` function, does both. Looking the scene up again inside `onClick` would also work for the guard, but it could disagree with what the row is showing if the set of scenes changed after binding. What the user sees and what the tap does should rest on the same answer, so I take it once per bind.

A guard in `onClick` alone would silence the report, yet the row would still give press feedback and be announced as clickable, and the blank button would remain. So the row layout's `isClickable` follows the flag too, and the button is hidden. I keep the guard as well, because `performClick()` on a view runs its listener even when the view is not clickable. Attaching and detaching listeners on each bind is the other route, but the existing code wires them once in `init` and I see no reason to disturb that.

For the button I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned against it, and an invisible view keeps its space, so the placeholder row should hold its shape. An invisible view also takes no touches, so a tap on that spot falls to the row, which is not clickable either. The layout file still has to be checked for any binding expression of its own on the button's visibility, though I think that unlikely.

Recycling is the case that could go wrong. If only the unknown branch changed the views, a holder reused for a good entry would keep a hidden button and a dead row. So `setOpenable(model != null)` runs on every bind, before the branch, and restores `VISIBLE` and a clickable row as readily as it takes them away. With `bind` split like this, the placeholder content moves unchanged into `bindUnknownScene`, and the known path still sets icon, name, description and button text as before.

Take an entry whose type has no scene, with a click listener set. Today it shows "未知菜单" next to an empty button, and a tap on either view gets past the null check and on to the listener. Afterwards the name is the same, the button is invisible, `hasScene` is false and `onClick` returns at once. An entry whose scene has the button text "Open" shows that button and reports its taps both before and after, since `hasScene` is true.

A test should bind an unknown type and check the placeholder name, the invisible button, and that `performClick()` on the row and on the button reaches no listener. It should then rebind the same holder to a known type and check that the button is visible and both clicks arrive, and go back once more to the unknown type. The description at the top of the source also needs a sentence on this, since it presents every tap as passed along.

@@ -2,7 +2,8 @@
  * Shows business entries with an icon, name, description and action button. The name, description
  * and button text come from the scene SceneManager finds for the entry's type. The holder itself
  * is the click listener for both the row layout and the button. Its onClick passes whichever view
- * was tapped to the item click listener, along with the position and the item.
+ * was tapped to the item click listener, along with the position and the item. An entry whose type
+ * has no scene is shown as a placeholder without a visible button, and its clicks are not passed on.
  */
 package app.scenes.guide
 
@@ -29,6 +30,9 @@
 
     inner class BusinessViewHolder(itemView: View) : BaseViewHolder<MenuBusinessItem, ScenesItemMenuBusinessBinding>(itemView), View.OnClickListener {
 
+        // Whether the entry bound last has a scene. Clicks are only passed on when it does.
+        private var hasScene = false
+
         init {
             mBinding.itemBusinessLayout.onClick(this)
             mBinding.itemBusinessBtn.onClick(this)
@@ -42,13 +46,11 @@
             (mBinding.itemBusinessLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
                 if (adapterItems?.firstOrNull { it is MenuBusinessItem } == t) DensityUtil.dp2px(8F) else 0
             // 获取模型类
-            val model = SceneManager.instance.getScene(t.type) ?: run {
-                // With no scene, the row shows a placeholder name, and the description and button
-                // text are emptied. The icon is removed before returning.
-                mBinding.itemBusinessNameTv.text = "未知菜单"
-                mBinding.itemBusinessDescTv.text = ""
-                mBinding.itemBusinessBtn.text = ""
-                mBinding.itemBusinessIv.setImageDrawable(null)
+            val model = SceneManager.instance.getScene(t.type)
+            // Set on every bind, so a recycled holder never keeps the state of its last entry.
+            setOpenable(model != null)
+            if (model == null) {
+                bindUnknownScene()
                 return
             }
             mBinding.itemBusinessIv.setImageResource(t.icon)
@@ -57,7 +59,30 @@
             mBinding.itemBusinessBtn.text = model.data.buttonText
         }
 
+        /**
+         * With no scene, the row shows a placeholder name, and the description and button text are
+         * emptied. The icon is removed too.
+         */
+        private fun bindUnknownScene() {
+            mBinding.itemBusinessNameTv.text = "未知菜单"
+            mBinding.itemBusinessDescTv.text = ""
+            mBinding.itemBusinessBtn.text = ""
+            mBinding.itemBusinessIv.setImageDrawable(null)
+        }
+
+        /**
+         * Switches the row between one that can be opened and an inert one. The button keeps its
+         * space when hidden, so the rest of the row does not move.
+         */
+        private fun setOpenable(openable: Boolean) {
+            hasScene = openable
+            mBinding.itemBusinessLayout.isClickable = openable
+            mBinding.itemBusinessBtn.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(v: View) {
+            // performClick() gets here even when the row is not clickable.
+            if (!hasScene) return
             val clickListener = itemClickListener
             if (null != clickListener) {
                 // layoutPosition is read at click time, so it reflects where the row sits now.
